FragmentActivity.formatTime and View.time take the hour modulo one day, so a duration of 25 hours is shown as "01:00:00" and nothing tells the user that a day is missing. Callers that display an elapsed or accumulated time need a way to ask for the total number of hours instead. Existing calls must keep compiling and keep returning the wrapped clock string they return today.

Both formatTime and time compute the hour as date % (1000 * 60 * 60 * 24) / (1000 * 60 * 60). The remainder throws away every complete day before the division, so the hour field can never exceed 23. That is right for a clock face, but date is only described as a count of milliseconds, and such a count can just as well be a duration. For a duration the wrapped value is wrong without any sign of it, and a caller cannot opt out.

I add an optional Boolean parameter, wrapDays, to both functions, with true as its default. When it is false, the remainder is skipped and date is divided by the length of an hour directly. Removing the modulo altogether would be shorter, but it would change the text for every caller that passes a day or more, and the present comment documents the wrap as intended. A separate pair of functions would leave more copies of this arithmetic to keep in step, and the comment in time already warns about the two that exist. For the same reason time gets the option together with formatTime; otherwise the two would no longer match.

Take 90,000,000 ms, which is 25 hours. Today the remainder is 3,600,000, the division gives 1, and the hour field is "01". With the default that stays so, while with wrapDays set to false the division gives 25 and the field is "25". For 360,000,000 ms, which is 100 hours, the wrapped field is "04" and the unwrapped one is "100". The field may therefore grow beyond two digits, which is the honest result for a long duration, although a narrow layout may need checking. Below one day the remainder equals date, so both settings agree: 3,723,000 ms gives "01" either way.

The hour expression currently appears four times in each function, so I compute it once into a local value and let the zero, below ten and remaining branches test that value. The padding rules are unchanged. A negative date is not treated specially now, and I leave that alone. A default argument alone is enough for Kotlin source, but it would change the method signature that Java code or already compiled code sees, so I put @JvmOverloads on both functions to keep the single-argument form available. The comment about wrapping has to describe both modes, and the statement that the two functions give identical strings now has to include the setting.

A test should pin down the hour field for 90,000,000 ms with no second argument, with true and with false, expecting "01", "01" and "25". It should also cover exactly 86,400,000 ms, where the default gives "00" and the unwrapped form gives "24", and one value of 100 hours or more. Running the same inputs through formatTime and time would guard the promise that they agree.

@@ -52,16 +52,20 @@
 
 /**
  * @param date 毫秒数
+ * @param wrapDays 小时数是否按天取余，为 false 时显示累计小时数
  */
-fun FragmentActivity.formatTime(date: Long): String {
-    // Hours are taken modulo one day (86,400,000 ms), so the clock wraps at 24: 90,000,000 ms (25
-    // h) gives "01:00:00". Values under 10 get a leading zero.
-    val hour = if (date % (1000 * 60 * 60 * 24) / (1000 * 60 * 60) == 0L) {
+@JvmOverloads
+fun FragmentActivity.formatTime(date: Long, wrapDays: Boolean = true): String {
+    // By default hours are taken modulo one day (86,400,000 ms), so the clock wraps at 24:
+    // 90,000,000 ms (25 h) gives "01:00:00". With wrapDays false whole days count as hours and the
+    // same input gives "25:00:00". Values under 10 get a leading zero.
+    val hours = (if (wrapDays) date % (1000 * 60 * 60 * 24) else date) / (1000 * 60 * 60)
+    val hour = if (hours == 0L) {
         "00"
-    } else if (date % (1000 * 60 * 60 * 24) / (1000 * 60 * 60) < 10) {
-        "0" + date % (1000 * 60 * 60 * 24) / (1000 * 60 * 60)
+    } else if (hours < 10) {
+        "0" + hours
     } else {
-        (date % (1000 * 60 * 60 * 24) / (1000 * 60 * 60)).toString()
+        hours.toString()
     }
 
     // Worked example for 3,723,000 ms: hour 3,723,000 / 3,600,000 = 1 gives "01"; minute
@@ -90,16 +94,19 @@
 
 /**
  * @param date 毫秒数
+ * @param wrapDays 小时数是否按天取余，为 false 时显示累计小时数
  */
-fun View.time(date: Long): String {
-    // Same arithmetic as FragmentActivity.formatTime, so the two give identical strings for any
-    // input; a change to one format needs the same change here.
-    val hour = if (date % (1000 * 60 * 60 * 24) / (1000 * 60 * 60) == 0L) {
+@JvmOverloads
+fun View.time(date: Long, wrapDays: Boolean = true): String {
+    // Same arithmetic as FragmentActivity.formatTime, so the two give identical strings for the
+    // same date and wrapDays; a change to one format needs the same change here.
+    val hours = (if (wrapDays) date % (1000 * 60 * 60 * 24) else date) / (1000 * 60 * 60)
+    val hour = if (hours == 0L) {
         "00"
-    } else if (date % (1000 * 60 * 60 * 24) / (1000 * 60 * 60) < 10) {
-        "0" + date % (1000 * 60 * 60 * 24) / (1000 * 60 * 60)
+    } else if (hours < 10) {
+        "0" + hours
     } else {
-        (date % (1000 * 60 * 60 * 24) / (1000 * 60 * 60)).toString()
+        hours.toString()
     }
 
     val minute = if ((date % (1000 * 60 * 60) / (1000 * 60)) == 0L) {
